The shared shop test steps walk from the cart to the order summary in one go, so a summary or payment test can only ever see an untouched cart and the address from jane's profile. Tests should be able to act on the cart screen and on the filled checkout form along the way, for example to order for another country and state. Choosing from several picker lists in a row must also be dependable: a closed list must not be picked from again, and an unavailable choice should fail with a clear message. Existing calls keep working unchanged.

openSummary takes product ids and an optional coupon, calls openCheckout, and at once clicks proceedToPayment. openCheckout does the same one stage earlier: it opens the app, signs in, fills the cart, applies the coupon if there is one, and clicks checkout. Neither function gives the caller a moment between two screens. A test that wants a summary for an address in Ontario has to repeat the whole body of openSummary, because by the time it gets an OrderSummaryActivity the form has already been submitted.

That matters because the summary depends on the address. I know of an order summary test that calls openSummary(106) and expects a subtotal of 120.00, a "CA Tax" of 8.70 and a total of 128.70. Those figures belong to the California profile address. The shared steps offer no way to reach the same screen with a different address, so checks of that kind are limited to one state unless a test rebuilds the walk itself.

I want each stage to accept an optional action on the screen it has reached. openCheckout gets onCart, which receives the CartActivity, and openSummary gets both onCart and onCheckout, where onCheckout receives the CheckoutActivity. The alternative is an address parameter with country, state and so on. That would tie this class to every field of the form and would still not cover changes in the cart. An action that receives the activity lets the test use whatever views it needs, and these steps stay about the order of the walk.

The position of each action is important. onCart runs before the coupon is typed, so the coupon is applied to the cart as the test leaves it. onCheckout runs only after openCheckout has returned, which means after billingState shows "California". If it ran earlier, the profile answer could arrive later and overwrite what the test had just chosen. After either action I call waitFor { true }, as pick already does after its tap, so that the app can respond before the next click.

Existing calls must behave as they do now. The new parameters are nullable functions that default to null and come after coupon, so openSummary(106) and openSummary(*ids, coupon = coupon) still compile. With null, actOn returns the screen immediately and does not even wait, so openSummary(106) still submits the profile address as before. I prefer null to an empty lambda here because it makes the absence of an extra wait explicit.

Changing the address means using more than one picker in a row, and pick has a weakness there. It reads latestPopupWindow and takes the first ListView in its content without asking whether that window is still open. Suppose a test picks "Canada", the country list closes, and the state list then fails to open. A following pick("Ontario") goes back to the closed country list. The titles are the five countries, indexOf gives -1, and that index goes straight into getView and performItemClick. Whatever the adapter does with -1, the failure says nothing about the state list that never appeared.

With the new lines, pick only accepts a popup whose isShowing is true. In the same example openPopup returns null, and the assertion message is "No picker list is open to pick Ontario from", provided waitFor itself returns when its condition is never met. The assertion after the wait follows the same pattern as expect, which also waits and then checks. If the right kind of list is open but lacks the title, the index check fails with the wanted item and the titles that were offered. So pick("Ontario") on an open list of the five countries names all five instead of tapping index -1.

pick also takes an optional open action, so that opening a list and choosing from it can be one call inside onCheckout. When open is given, I remember any popup that is already showing and wait for a different one. Otherwise a list that was left open could be mistaken for the new one. A PopupWindow object that was closed and is shown again still counts, because it was not showing when I looked. Without open, before is null and the popup that is showing is used, which is what a call such as pick("Canada") relies on.

One limit remains. After the actions, the steps still call nextStarted on the cart and on the checkout. An onCart action that starts another activity would therefore probably have that activity taken for the checkout. I accept this, because the actions are meant for changes on the screen itself, and a test that leaves the screen can still use the smaller steps. I also do not assert that the popup closes after a pick, since whether every picker closes itself is the app's business and still has to be checked.

For tests, the most useful case is a summary reached through onCheckout with "Canada" and then "Ontario" picked, with its amounts compared to the California ones. A second case should change the cart through onCart with a coupon present, to pin the order of the two. For pick, one case should ask for a title that is not offered and another should pick with no list open, each checking the message. The existing calls already cover the paths where the new parameters are left out.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import com.obvomex.app12380.AppTestSupport
 import com.obvomex.app12380.Login.activity.Splash
 import com.obvomex.app12380.R
@@ -12,6 +13,7 @@
 import com.obvomex.app12380.Utils.Helper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +23,9 @@
  * Steps the cart, checkout, summary and payment tests share: the app opened through Splash (store
  * and client keys kept), jane signed in, and products handed to the cart as the product screen
  * hands them (CartActivity started with the PRODUCT extra).
+ *
+ * The longer walks (openCheckout, openSummary) let a test act on the screens they pass through, so
+ * that a summary or a payment can also be had for a changed cart or another address.
  */
 abstract class ShopTestSupport : AppTestSupport() {
 
@@ -54,11 +59,18 @@
     fun addToCart(vararg ids: Int): CartActivity =
         ids.map { launch<CartActivity>(Intent(app, CartActivity::class.java).putExtra(ProductsActivity.PRODUCT, product(it))) }.last()
 
-    /** Jane's checkout as the cart opens it (with [coupon] applied), once her profile has filled the form. */
-    fun openCheckout(vararg ids: Int, coupon: String? = null): CheckoutActivity {
+    /**
+     * Jane's checkout as the cart opens it (with [coupon] applied), once her profile has filled the
+     * form. [onCart] acts on the cart screen before the coupon is applied.
+     */
+    fun openCheckout(
+        vararg ids: Int,
+        coupon: String? = null,
+        onCart: ((CartActivity) -> Unit)? = null
+    ): CheckoutActivity {
         openApp()
         signIn()
-        val cart = addToCart(*ids)
+        val cart = actOn(addToCart(*ids), onCart)
         if (coupon != null) {
             cart.couponCode.setText(coupon)
             cart.findViewById<View>(R.id.applyCoupon).performClick()
@@ -70,18 +82,48 @@
         return checkout
     }
 
-    /** The order summary checkout opens for jane's profile address. */
-    fun openSummary(vararg ids: Int, coupon: String? = null): OrderSummaryActivity {
-        val checkout = openCheckout(*ids, coupon = coupon)
+    /**
+     * The order summary checkout opens for jane's profile address, or for what [onCheckout] makes of
+     * the form once the profile has filled it. [onCart] acts on the cart screen, as in [openCheckout].
+     */
+    fun openSummary(
+        vararg ids: Int,
+        coupon: String? = null,
+        onCart: ((CartActivity) -> Unit)? = null,
+        onCheckout: ((CheckoutActivity) -> Unit)? = null
+    ): OrderSummaryActivity {
+        val checkout = actOn(openCheckout(*ids, coupon = coupon, onCart = onCart), onCheckout)
         checkout.findViewById<View>(R.id.proceedToPayment).performClick()
         return launch(nextStarted(checkout))
     }
 
-    /** Taps [item] in the picker list that is showing; answers what the list offered. */
-    fun pick(item: String): List<String> {
-        val list = views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+    /** Gives [screen] to [act], when there is one, and lets the app answer what that set off. */
+    private fun <A> actOn(screen: A, act: ((A) -> Unit)?): A {
+        if (act != null) {
+            act(screen)
+            waitFor { true }
+        }
+        return screen
+    }
+
+    /** The popup shown last, if it is still open and is not [other]. */
+    private fun openPopup(other: PopupWindow?): PopupWindow? =
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing && it !== other }
+
+    /**
+     * Taps [item] in the picker list that is showing, or in the one [open] brings up; answers what
+     * the list offered. A list that has closed is not picked from again.
+     */
+    fun pick(item: String, open: (() -> Unit)? = null): List<String> {
+        val before = if (open != null) openPopup(null) else null
+        open?.invoke()
+        waitFor { openPopup(before) != null }
+        val popup = openPopup(before)
+        assertTrue("No picker list is open to pick $item from", popup != null)
+        val list = views(popup!!.contentView).filterIsInstance<ListView>().first()
         val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         val i = titles.indexOf(item)
+        assertTrue("$item is not offered, only $titles", i >= 0)
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
         waitFor { true }
         return titles
